When the web page asks for a guide or the knowledge base, it is told the request is complete as soon as the dialog is shown. The page therefore cannot tell when the user has finished with the widget, so it cannot refresh or move on to a next step at the right moment. Let a message for either widget carry an optional `completeOnClose` setting. When it is the string "true", completion should be reported once, after the widget has gone away. Messages without it must keep completing immediately, as they do now.

Both open methods end the same way: they call showStonlyWidget and then jsExecutor.onMessageCompleted(message). Completion therefore means only that the dialog has been requested. The page gets its answer while the user is still looking at the first step of a guide, and neither method sends anything later. A page that wants to act after the user has finished reading has nothing to wait for.

The natural signal is the one the page already has, the completion of its own message. Holding it back until the dialog is gone needs no new kind of message, and the page decides per request. It has to be opt-in, because existing pages may well chain work on the immediate answer. I read completeOnClose with getDataStringOrNull, the way the other optional settings are read, and compare it with the string "true". A missing value, or any other text, leaves the current behaviour alone. Whether a bare JSON boolean reaches that getter as the text "true" still has to be checked, so the contract I document is the string.

To learn that the dialog is gone I use the fragment manager, since that is what the widget is shown on. FragmentLifecycleCallbacks reports onFragmentDestroyed for any way of closing: the widget's own close control, the back button, or a dismissal from code. A dismiss listener on the underlying dialog would be the other candidate, but a dialog fragment sets its own listeners there, and the dialog does not exist yet when showStonlyWidget returns if the transaction is queued. The widget's event stream is a third source, but I would be guessing at which entry means closed.

The callback hears about every fragment on that manager, so it compares by identity with the dialogFragment that this request created. That matters if a guide and a knowledge base are open together: each pending message waits for its own dialog, even though both are shown with the tag "StonlyDialogFragment". I pass false for the recursive argument because fragments nested inside the widget are of no interest. On a match the callback unregisters itself before completing, so one message yields one completion and no callback lingers on the manager. This relies on showStonlyWidget adding that very instance to the manager it is given, which is probably so but is worth confirming on a device.

Order matters as well. I register after showStonlyWidget, in the place where completion happens today. If showing throws, no callback is left behind and no completion goes out, which matches the present lines. Registering afterwards should not miss the closing, since the user cannot dismiss a dialog that has only just been requested.

The activity can also be destroyed while the widget is open, for instance on a configuration change. The fragment instance is then destroyed too, and the pending message completes at that point even if the system later restores the dialog. I accept that: the restored dialog is a different instance, and a message that never completes is worse for the page than one that completes slightly early. It also means the page should read completion as the widget having gone away, not as proof that the guide was read to the end.

Take a guide message with containerId "main" and no completeOnClose. Today it completes right after showStonlyWidget returns, and with the new lines it takes the early branch and does the same. Now add completeOnClose "true". Today the value is ignored and completion still comes at once; with the new lines nothing is sent until the dialog's onFragmentDestroyed, and then exactly one completion follows. A knowledge base message behaves the same way, because both methods go through one private function.

Tests should pin the immediate completion when the setting is absent or "false", no completion while the dialog is up when it is "true", and a single completion after dismissal. One more case should destroy an unrelated fragment on the same manager and see the message still pending. The header comment and the one above the knowledge base completion both say that completion is immediate, so both have to be reworded.

@@ -3,10 +3,14 @@
  * logs the widget's state changes and events. setup must run before either open method, because
  * both show the dialog on the stored activity's fragment manager and force-unwrap that activity.
  * Each open method reads its settings from the message, builds a config object and shows the
- * widget. It then reports completion at once, without waiting for the widget to close.
+ * widget. It then reports completion at once, without waiting for the widget to close, unless the
+ * message sets completeOnClose to "true". In that case completion is reported once, when the
+ * widget's dialog fragment is destroyed.
  */
 package com.obsanix.carbmanager.managers
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.stonly.widget.core.Stonly
 import com.stonly.widget.core.config.GuideConfig
 import com.stonly.widget.core.config.KnowledgeConfig
@@ -75,7 +79,7 @@
         // case no completion is sent.
         dialogFragment.showStonlyWidget(activity!!.supportFragmentManager, "StonlyDialogFragment")
 
-        jsExecutor.onMessageCompleted(message)
+        completeMessage(message, dialogFragment)
     }
 
     fun openStonlyKnowledgeBase(message: WebMessage) {
@@ -90,8 +94,30 @@
         val dialogFragment = StonlyDialogFragment.getKnowledgeBaseInstance(config, null)
         dialogFragment.showStonlyWidget(activity!!.supportFragmentManager, "StonlyDialogFragment")
 
-        // Completion is reported as soon as the dialog is shown, with no result data.
-        jsExecutor.onMessageCompleted(message)
+        completeMessage(message, dialogFragment)
+    }
+
+    // Reports completion with no result data. This happens right away by default, or when the given
+    // dialog goes away if the message sets completeOnClose to "true".
+    private fun completeMessage(message: WebMessage, dialogFragment: StonlyDialogFragment) {
+        if (message.getDataStringOrNull("completeOnClose") != "true") {
+            jsExecutor.onMessageCompleted(message)
+            return
+        }
+
+        activity!!.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Other fragments on the same manager, including another open widget, do not
+                    // complete this message.
+                    if (f !== dialogFragment) return
+
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    jsExecutor.onMessageCompleted(message)
+                }
+            },
+            false
+        )
     }
 
     override fun onDestroy() {
